An ODBC biometric connection has four basic settings: the connection string, the table name, the subject id column and the template column. Today the only way to tell whether they are all filled in is to call four getters and check each result yourself. Forgetting one shows up later, as a native failure, rather than as a clear answer on the Java side. I would like the connection to report which of these basic settings are still empty, and whether it is ready to use. That lets callers check it in one place before handing it to the client.

Right now the class is a thin property bag. Each of `getConnectionString`, `getTableName`, `getSubjectIdColumn` and `getTemplateColumn` passes a literal property name and `String.class` to the inherited `getProperty`, and returns whatever the native object holds. Nothing in the class knows which of these settings a usable connection depends on. A caller that wants to be sure has to read the four values and test each one for null or emptiness. The class comment says the compiler checks none of these names, and the code in the class checks none of the values either.

The four settings are the ones a connection cannot do without. Without a connection string there is nothing to connect to. Without a table name and the two column names there is nowhere to read or write templates. The query properties are different. They are SQL overrides, and the native side probably builds its own statements from the table and column names when they are not set. So they stay out of the check. `NBiometricClient.setDatabaseConnectionToOdbc` takes a connection string and a table name, so callers build these objects in more than one way. That makes a single readiness check on the connection itself the natural place for it.

I will add two public methods. `getMissingSettings` returns the native property names of the required settings whose value is null or blank. `isConfigured` returns true when that list is empty. I return names rather than a bare boolean because a caller usually wants to say what is missing, for example in a configuration error. The names are the property names already used by the getters and setters, so nothing new has to be invented or mapped. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state.

The required names go into one private static array, `REQUIRED_SETTINGS`, in the same order as the getters appear: "ConnectionString", "TableName", "SubjectIdColumn", "TemplateColumn". The check loops over that array and calls `getProperty(name, String.class)`, the same call the getters make, only with the name taken from the array. I considered calling the four typed getters one after another instead. That would repeat the null and blank test four times, and the order and naming of the result would have to be kept in step by hand. The array keeps both in one place. The cost is that each name now appears in a third spot. So I will extend the existing comment in `getConnectionString`, which warns that getter and setter must use the same name, to say the array must match too.

On edge cases: a value counts as missing if it is null, empty, or only whitespace, because `trim().isEmpty()` is the test. A connection string of spaces is no more usable than an empty one. The check reads the live native values, so a value the native object fills in by default counts as present. That is what we want, because it reflects what the native side will actually use. The methods work the same on objects wrapped through the type-map factory, since they only read properties. Nothing existing changes. The getters, setters, constructors, the native bindings and the property names are untouched.

Two examples. Suppose a connection has "DSN=bio" as its connection string, "templates" as its table name, and non-empty column names. Today the caller learns nothing without four separate reads. With the change, `getMissingSettings` returns an empty list and `isConfigured` returns true. Now suppose the table name is set to "   " and the other three stay as before. Today `getTableName` returns "   " and nothing flags it. With the change, `getMissingSettings` returns a list holding only "TableName", and `isConfigured` returns false.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Each is from the standard library, and the class used none of them before. The new constant gets its own small section before the static initializer, in the same banner-comment style as the other sections.

A test should set all four settings and expect an empty list and true. It should then blank each setting in turn and expect exactly that one name back. It should also set two settings to empty at once and check that the names come back in the fixed order. Finally, it should check that the returned list rejects `add`.

@@ -17,10 +17,24 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connection to a biometric database over ODBC.
  */
 public final class NOdbcBiometricConnection extends NDatabaseBiometricConnection {
+
+	// ===========================================================
+	// Private static fields
+	// ===========================================================
+
+	// Names of the properties that must hold a non-blank value before the connection can be used.
+	// They must match the names passed by the corresponding getters and setters.
+	private static final String[] REQUIRED_SETTINGS = {
+		"ConnectionString", "TableName", "SubjectIdColumn", "TemplateColumn"
+	};
 
 	// ===========================================================
 	// Static initializer and constructors
@@ -93,8 +107,9 @@
 	// Public methods
 	// ===========================================================
 	public String getConnectionString() {
-		// Each getter uses the same property name string as its matching setter. Renaming one side
-		// alone would make them read and write different properties.
+		// Each getter uses the same property name string as its matching setter, and the four
+		// settings up to the template column are also named in REQUIRED_SETTINGS. Renaming one place
+		// alone would make them read, write or check different properties.
 		return getProperty("ConnectionString", String.class);
 	}
 
@@ -127,6 +142,29 @@
 	}
 
 	/**
+	 * Returns the property names of the required settings (connection string, table name, subject id
+	 * column and template column) that currently hold no value or only whitespace, in that order.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_SETTINGS) {
+			String value = getProperty(name, String.class);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required setting holds a non-blank value.
+	 */
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
 	 * The query properties carry SQL text for the native side as plain strings, and nothing on the
 	 * Java side checks that text.
 	 */
